Tapping Confirm in the memo-name dialog gives no sign that anything is happening, and the button stays live while the server call is running. A second tap sends the same request again, which brings a duplicate event and toast. While a save is pending, the dialog should show that it is saving and ignore further input. If the save fails, it should return to normal so the user can retry.

Today the confirm listener reads the text from `memoName`, trims it and refuses an empty value. Otherwise it calls `saveMemoName(name)`, which fires `new AccessModel().setMemoName(...)` at once. Nothing changes on screen between the tap and the server's answer. The confirm button and the text field both stay enabled, so a user who taps again, or edits and taps, starts a second request. Each successful request posts its own `NicknameChangeEvent` and shows its own "备注设置成功" toast. The second `dismissAllowingStateLoss()` then arrives for a dialog that is already closing.

Take the name "小王" and a double tap. With the present lines there are two `setMemoName` calls, two events and two toasts. With the new lines the first tap disables `memoName` and the confirm view and sets the button text to "保存中...". A disabled view does not deliver clicks, so the second tap does nothing and there is exactly one request. If that request fails with some message, `onFail` turns both views back on and restores the button's earlier text before showing the toast. The user can then correct the name and try again, as the class comment promises.

I keep the locking inside `saveMemoName` rather than in the click listener. The method is private and its one caller is that listener, so I can change its signature to take the field and the button. That way the lock and the unlock sit in the same method, next to the request they guard. I capture the button's current label before overwriting it, so I don't have to hard-code the confirm wording, which lives in the layout. The cast to `TextView` mirrors how `tv_nickname` is treated; the `tv_` prefix means `tv_confirm` is very probably a `TextView` as well, and that still has to be checked against the layout. I leave Cancel enabled on purpose, so the user can always back out of a slow request. If the reply then arrives after the dismiss, the unlock calls in `onFail` only touch detached views and do no harm. On success nothing needs unlocking, because the dialog closes.

Nothing outside this class is affected. The public constructors and fields stay as they are, and the activities that build the dialog with four arguments keep working unchanged. The empty-name check still runs before any locking, so refusing a blank name leaves the controls untouched. The success and failure texts do not change either.

A test should pin down three things. After a valid confirm, both the button and the field are disabled and the button reads "保存中...". A second click during that state causes no second `setMemoName` call. After `onFail`, both views are enabled again and the button shows its original label.

@@ -70,7 +70,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a name of only spaces counts as empty and is refused.
@@ -79,12 +80,18 @@
                     Toast.makeText(activity, "请输入备注名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                saveMemoName(name);
+                saveMemoName(name, memoName, confirm);
             }
         });
     }
 
-    private void saveMemoName(final String name) {
+    private void saveMemoName(final String name, final EditText memoName, final TextView confirm) {
+        // Lock the field and the button until the server answers, so a second tap cannot send
+        // the same request again; the old label is kept to restore it on failure.
+        final CharSequence confirmLabel = confirm.getText();
+        memoName.setEnabled(false);
+        confirm.setEnabled(false);
+        confirm.setText("保存中...");
         new AccessModel().setMemoName(userid, name, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -99,6 +106,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                memoName.setEnabled(true);
+                confirm.setEnabled(true);
+                confirm.setText(confirmLabel);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
